When camera upload is set to start from now and leave existing media alone, the starting point takes only existing photos into account. Videos already on the device that were added after the newest photo still count as new, and on a device with no photos every existing video does. Existing videos should be skipped just like existing photos, so users don't get old recordings uploaded unasked.

On a fresh start with `autoUploadPhoto` other than 2 or 4, the code resets `lastUploadTime` to 0 and then picks a new watermark. It queries only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `_ID`, and takes the last row. The collection step, however, reads both image and video entries with an id above `lastUploadTime`. The watermark is therefore applied to videos without any video having been considered, which contradicts the "Upload from now without history" comment.

Suppose the newest image has `_ID` 250 and an existing video has `_ID` 300. At present the watermark becomes 250, so video 300 lies above it and qualifies as new. With the larger of the two ids the watermark is 300 and that video is left alone. The case without images is worse: with only videos 40 and 41, `moveToLast` returns false, `lastUploadTime` stays 0, nothing is saved, and both videos qualify. With the new logic the watermark is 41 and is saved. If the newest image is 300 and the newest video is 250, both versions give 300.

I keep a single watermark and take the maximum over images and videos. Separate watermarks would need another stored account field and a change to how collection filters, which is far more than this problem needs. A shared maximum is safe as long as image and video ids come from the same sequence, which is how MediaStore assigns them on the external volume: anything added later gets an id above both. For a setting that uploads photos only, a higher video id hides no later photo for the same reason. The same query is now needed for two collections, so I move it into a small private function that takes the content URI and returns 0 when there are no rows.

The `DATE_ADDED` condition and the `_ID` ordering stay as they are, so images are looked up under the same rules as today. The projection shrinks to `_ID`, because the `DATA` column was never read here. A real row id is positive, so `highestId > 0` can replace the cursor check. On a device with no media at all, `lastUploadTime` remains 0 and `saveSetting` is not called, as now. `lastBrowseTime` keeps following `lastUploadTime`, so it too can now hold a video id; whether anything else reads it as an image id still has to be checked. The comments that speak of the highest image `_ID` have to mention videos as well.

A test should run a fresh start against a fake content provider and check the saved `lastUploadTime`: newest video above newest image, newest image above newest video, videos only, and no media. The branch for settings 2 and 4 should still load the existing entries and leave the watermark at 0 at this point. The service that creates the manager and calls `startUpload()` needs no change.

@@ -299,6 +299,23 @@
     }
 
     // ── Media collection ──────────────────────────────────────────────────
+
+    /**
+     * Returns the highest _ID among the existing rows of [contentUri], or 0 when there are none.
+     */
+    private fun findHighestMediaId(contentUri: Uri): Long {
+        val cursor = ASUSWebstorage.appContext.contentResolver.query(
+            contentUri,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATE_ADDED + "<?",
+            arrayOf(System.currentTimeMillis().toString()),
+            MediaStore.MediaColumns._ID
+        )
+        // The cursor is sorted by _ID, so moveToLast gives the highest id.
+        val highestId = if (cursor != null && cursor.moveToLast()) cursor.getLong(0) else 0L
+        cursor?.close()
+        return highestId
+    }
 
     /**
      * Reads MediaStore image and video entries with an id above [AccountSettings.lastUploadTime]
@@ -862,30 +879,22 @@
                 current.lastUploadTime = 0L
 
                 // For settings other than 2 and 4, existing media is skipped. The watermark is set
-                // to the highest image _ID returned by the DATE_ADDED query, so only later items
+                // to the highest _ID among the existing images and videos, so only later items
                 // are collected.
                 if (current.autoUploadPhoto != 2 && current.autoUploadPhoto != 4) {
                     // Upload from now without history.
-                    val cResolver = ASUSWebstorage.appContext.contentResolver
-                    val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID)
-                    val cursor = cResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + "<?",
-                        arrayOf(System.currentTimeMillis().toString() + ""),
-                        MediaStore.MediaColumns._ID
+                    val highestId = maxOf(
+                        findHighestMediaId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        findHighestMediaId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                     )
 
-                    // The cursor is sorted by _ID, so moveToLast gives the highest id. If there
-                    // are no rows, lastUploadTime stays 0 and all media qualifies.
-                    if (cursor != null && cursor.moveToLast()) {
-                        current.lastUploadTime = cursor.getInt(
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                        ).toLong()
+                    // If there are neither images nor videos, lastUploadTime stays 0 and all media
+                    // qualifies.
+                    if (highestId > 0) {
+                        current.lastUploadTime = highestId
                         current.lastBrowseTime = current.lastUploadTime
                         SettingRepository.saveSetting(ASUSWebstorage.appContext, current)
                     }
-                    cursor?.close()
                 } else {
                     // Upload all historical items; existing entries are loaded to detect duplicates.
                     uploadList = loadUploadItems(apiConfig, current)
